The two list modes of the lazy content builder each carry their own copy of the same column-building code. The copies differ only in a handful of numbers: the chip header's lambda key, the key-lambda indices, the content-type index, and the mode handed to the chip and row content. This makes it easy to change one mode and forget the other, and it hides what actually differs between them. Please fold the list modes into one shared path with the per-mode values in plain sight. Output for every mode must stay exactly as it is today.

Today invoke() switches on mode. Cases 0 and 1 each cast the argument to LazyListScope and check it under the name "$this$LazyColumn". Each casts items to a List and, when that list has more than one entry, emits a ChipListItem header wrapped in a ComposableLambdaImpl. Each then emits one ListItemsContent row per entry of rows. The default branch builds a LazyVerticalGrid and has no counterpart, so it is not part of the duplication.

Comparing the two list cases token by token, the structure is identical. Only five values differ. The chip wrapper key is -1195268927 in mode 0 and 1806937605 in mode 1. The ItemLambdas index inside the key lambda is 20 against 21. The ItemKeyLambda index is 10 against 11. The ItemIndexLambda index is 5 against 6. The mode passed to both ChipListItem and ListItemsContent is 0 against 1. The row wrapper key -632812321 is the same in both cases, and so are the size check, the cast of controller to Channel and the use of pageState.

The weakness is plain duplication. A future change to how the column is laid out, such as a new header condition or a different content-type strategy, has to be made twice. A reader has to diff the two blocks by eye to find the five values that matter. The second case already shows the strain: it carries a comment that only explains which numbers differ from mode 0. That is a sign the code itself does not express this.

My plan is a private helper, fillList, that takes the raw argument plus the five varying values: the chip key, the key-lambda index, the key index, the content-type index and the list mode. It holds the single copy of the cast, the null check, the chip-header condition and the items call. The two cases then shrink to one return line each, calling the helper with their own constants. Putting those calls next to each other makes the difference between the modes readable at a glance.

I considered a lookup table instead: static int arrays indexed by mode, with cases 0 and 1 collapsed into one fall-through branch. That is slightly shorter, but it spreads each mode's values across five arrays. It also ties array positions to mode numbers in a way that breaks silently if a mode is ever added out of order. Explicit arguments at the call site keep each mode's values together on one line, which is the point of the exercise.

I also considered moving the grid branch into its own method so that invoke() becomes a pure dispatcher. That would only move code that has no duplicate. It would widen the change without removing any repetition, so I leave the default branch as it is.

The helper keeps the existing behaviour in detail. The cast and checkNotNullParameter happen first, with the same "$this$LazyColumn" name, so a wrong scope type fails the same way. The header condition stays list.size() > 1, read exactly as before. An items list with one or zero entries gets no chip, and two or more get one. The old local that copied this.query into mutableState added nothing, so the helper passes this.query straight to ChipListItem. Its type is still MutableState, which is what the constructor received before.

For the rows, I cast this.rows to List once into a local instead of casting it four times inline. Casting a final field has no side effects, so evaluating it once changes nothing observable. The argument order to scope.items stays the same: the count, then the ItemKeyLambda built from a fresh ItemLambdas with the given index, then the ItemIndexLambda, then the ComposableLambdaImpl with key -632812321 wrapping ListItemsContent. ListItemsContent still receives rows, the controller cast to Channel, pageState and the mode.

The return value stays Unit.INSTANCE. The helper returns it and invoke() returns whatever the helper returns, so callers of Function1.invoke see the same object. I give the helper an Object return type so the cases can return its result directly. That keeps invoke() from needing a separate return line after each call.

Take mode 0, with items holding two categories and rows holding three channels. Today case 0 emits one item with a ComposableLambdaImpl keyed -1195268927 around ChipListItem(items, query, 0). It then calls items(3, ...) with key lambda ItemLambdas(20) and 10, content type ItemIndexLambda(5), and rows of ListItemsContent in mode 0. With the helper, fillList(arg, -1195268927, 20, 10, 5, 0) emits exactly the same item and the same three rows with the same lambdas.

Now take mode 1, with items holding a single category and rows empty. Today the size check fails, so no chip appears, and items(0, ...) is called with ItemLambdas(21), 11 and ItemIndexLambda(6). Through the helper, fillList(arg, 1806937605, 21, 11, 6, 1) takes the same path. The chip key is never used, and items is called with a count of zero and the same lambda indices.

The two AppUtils call sites construct the builder with modes 0 and 1 through the List constructor, and CatalogScreens uses the String constructor, which fixes mode 2. None of the constructors, fields or the class signature change. The mode-2 grid path is untouched, so every caller gets what it gets today. The class comment that sorts modes 0 and 1 onto the column path and all others onto the grid stays accurate. The per-mode comment inside case 1 becomes one short comment at the switch, stating that the two list modes differ only in the values passed to the helper. The existing header comment about one-entry lists moves into the helper beside the condition it explains.

A test should pin down both list modes at once. For each mode, it should build the builder with two items and a few rows and record the scope calls. It should check the chip lambda key, the ChipListItem mode and the row count. It should check the ItemLambdas and ItemKeyLambda indices, the ItemIndexLambda index and the ListItemsContent mode. A single-item case should confirm that no header is emitted, and the grid mode should be exercised once to confirm it is unaffected.

@@ -75,34 +75,11 @@
     @Override
     public final Object invoke(final Object arg) {
         switch (this.mode) {
-            case 0: {
-                final LazyListScope scope = (LazyListScope)arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                final List<?> list = (List<?>)this.items;
-                // The chip header appears only with two or more entries. For example, a
-                // single-entry list shows just the rows, with no chip row above them.
-                if (list.size() > 1) {
-                    final MutableState mutableState = this.query;
-                    scope.item(null, null, new ComposableLambdaImpl(-1195268927, true, new ChipListItem(list, mutableState, 0)));
-                }
-                // One row per entry of rows. The key comes from ItemKeyLambda over rows and the
-                // content type from ItemIndexLambda(5).
-                scope.items(((List)this.rows).size(), new ItemKeyLambda(new ItemLambdas(20), 10, (List)this.rows), new ItemIndexLambda(5, (List)this.rows), new ComposableLambdaImpl(-632812321, true, new ListItemsContent((List)this.rows, (Channel)this.controller, this.pageState, 0)));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                final LazyListScope scope = (LazyListScope)arg;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                final List<?> list2 = (List<?>)this.items;
-                if (list2.size() > 1) {
-                    final MutableState mutableState2 = this.query;
-                    scope.item(null, null, new ComposableLambdaImpl(1806937605, true, new ChipListItem(list2, mutableState2, 1)));
-                }
-                // Same layout as mode 0, but with key lambda indices 21 and 11, content type index
-                // 6, and ListItemsContent mode 1.
-                scope.items(((List)this.rows).size(), new ItemKeyLambda(new ItemLambdas(21), 11, (List)this.rows), new ItemIndexLambda(6, (List)this.rows), new ComposableLambdaImpl(-632812321, true, new ListItemsContent((List)this.rows, (Channel)this.controller, this.pageState, 1)));
-                return Unit.INSTANCE;
-            }
+            // The two list modes share one layout and differ only in the values passed here.
+            case 0:
+                return this.fillList(arg, -1195268927, 20, 10, 5, 0);
+            case 1:
+                return this.fillList(arg, 1806937605, 21, 11, 6, 1);
             default: {
                 final LazyGridScope scope = (LazyGridScope)arg;
                 Intrinsics.checkNotNullParameter(scope, "$this$LazyVerticalGrid");
@@ -134,5 +111,26 @@
         }
     }
 
+    /**
+     * Fills a lazy column for list modes 0 and 1. A ChipListItem header comes first when items has
+     * two or more entries, then one ListItemsContent row per entry of rows. chipKey is the key of
+     * the header lambda, keyLambdaIndex and keyIndex build the row key lambda, contentTypeIndex
+     * selects the row content type, and listMode is handed to both the chip and the rows.
+     */
+    private Object fillList(final Object arg, final int chipKey, final int keyLambdaIndex, final int keyIndex, final int contentTypeIndex, final int listMode) {
+        final LazyListScope scope = (LazyListScope)arg;
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        final List<?> list = (List<?>)this.items;
+        // The chip header appears only with two or more entries. For example, a
+        // single-entry list shows just the rows, with no chip row above them.
+        if (list.size() > 1) {
+            scope.item(null, null, new ComposableLambdaImpl(chipKey, true, new ChipListItem(list, this.query, listMode)));
+        }
+        // One row per entry of rows. The key comes from ItemKeyLambda over rows and the
+        // content type from ItemIndexLambda.
+        final List rows = (List)this.rows;
+        scope.items(rows.size(), new ItemKeyLambda(new ItemLambdas(keyLambdaIndex), keyIndex, rows), new ItemIndexLambda(contentTypeIndex, rows), new ComposableLambdaImpl(-632812321, true, new ListItemsContent(rows, (Channel)this.controller, this.pageState, listMode)));
+        return Unit.INSTANCE;
+    }
 
 }
